When a test's taps make the app open a system screen, such as the dialer, settings or a browser, the helpers that take the next started activity break. `next` dies with a bare NullPointerException on the system intent's missing component. `opened` stops waiting as soon as any intent is queued, including a system one, and then fails the same way. `pickPhoto` has the same weakness. Only the start-up path already passes over such screens.

Every helper that takes the next activity should pass over system screens the same way. When no activity of the app's own was started, the failure should be a readable message.

The helper already knows that the app opens screens belonging to the system. In `start()`, the lambda handed to `waitFor` peeks at the next started activity. When that intent has no component, it consumes it, and the wait only ends on an intent with a component. The comment there says as much: "what else the start opens (intents of the system's own screens) goes by". That knowledge lives only inside that one lambda, though. Every other helper that reads the started-activity queue treats whatever comes up as an activity of the app.

In `next`, the code takes `getNextStartedActivity()`, asserts it is not null and then calls `intent.getComponent().getClassName()`. An implicit intent has a null component, so the test dies with a NullPointerException instead of an assertion. The order test in the business part taps "拨打电话", which very probably starts a dial intent. If a later step of such a test calls `next`, it trips over that intent.

`opened` is worse, because it also waits on the wrong condition. It waits until `peekNextStartedActivity()` is not null. A system intent queued while the server call is still running ends the wait at once. Then `next` hits the null component, and the activity the test is really waiting for is never given the chance to appear.

Here is an example. Suppose a test taps a phone number, so an intent with action android.intent.action.DIAL and no component is queued, and then calls `next(PayCenterActivity_btb.class)`. Today this gives a NullPointerException from `next`. After the fix, the dial intent is consumed and the queue is looked at again. If PayCenterActivity_btb was started, it is created and returned. If nothing of the app's own is left, the failure reads "no activity started, expected PayCenterActivity_btb; system screens passed over: [android.intent.action.DIAL]". That tells the reader straight away where the missing start went.

I want one private helper that does what the `start()` lambda does. It peeks at the queue and consumes leading intents whose component is null. It records each one's action in a list the caller passes in, and returns the first intent with a component, still unconsumed, or null. `start()` then waits on that helper returning non-null. That matches the old lambda: it used to drop one system intent per polling round and check again on the next round, while the new helper drops all of them in one round. The result is the same and arrives sooner.

`next` calls the helper with a fresh list. It asserts the result is not null, and the message gains the passed-over actions only when there were any. With an empty queue and no system intents, the message is still exactly "no activity started, expected X". It then consumes the intent it peeked and keeps the existing `assertEquals` on the class name. A mismatch between the expected class and the started one still fails as before. The only difference is that the check is now made against the app's own activity rather than against whatever sat on top of the queue.

`opened` waits on the same helper instead of a bare peek. A dial or browser intent arriving mid-wait no longer ends the wait. It is passed over, and the wait goes on for up to the same 15 seconds that `waitFor` allows. I pass a throwaway list there, because `waitFor` takes its description eagerly as a String. Threading the passed-over actions into its message would mean changing a signature that `OrderDetailActivityTest` calls with a plain string. It is not worth it. If the activity never comes, `waitFor` itself still reports the timeout clearly, before the following `next` runs.

`pickPhoto` reads a different queue, the activity's started-for-result list, through `getNextStartedActivityForResult()`. It then dereferences `picker.intent.getComponent()` with the same blind trust. A camera or document intent started for a result would break it the same way. I give it a small loop that skips for-result intents without a component before the checks. The `assertNotNull("no picker started", ...)` and the `assertEquals` against the picture selector's class name both stay, so the check that the app really opened its own picker is kept.

I considered handling the null component inside `next` alone, by turning the NullPointerException into an assertion failure. That would make the message readable, but it would still fail tests whose flow legitimately passes through a system screen before opening the next page. The rest of the file treats those screens as noise, as `start()` does, so the consistent choice is to pass over them everywhere. Passing over does not loosen any check. Tests that want to inspect a dial intent still read the shadow's queue directly, as they can today, and nothing here consumes intents unless `next`, `opened`, `start` or `pickPhoto` is called.

There is one ordering detail. Robolectric's peek and get on started activities hand out the most recent intent first. So the helper passes over system intents that sit ahead of the app's activity in that order, which means those started after it. I word the comments neutrally, as "go by", rather than claiming an order in time that the helper does not care about. An intent with a component is never skipped, so a wrong activity of the app's own still fails the class check.

The comment in `start()` moves into the new helper's Javadoc, since the lambda it described is gone. The class Javadoc gains a sentence that system screens go by when the helpers take the next activity. The Javadocs of `next` and `opened` say the same for their cases, so no comment is left describing the old, narrower behaviour. Public names and signatures stay as they are, and every call that compiles today behaves the same when no system screen is involved.

A test should pin down three things. First, a tap that opens the dialer followed by `next` of the app's page returns that page. Second, `opened` keeps waiting past a system intent queued during the wait. Third, with only a system intent queued, `next` fails with the message naming the passed-over action rather than with a NullPointerException. For `pickPhoto`, an implicit for-result intent started before the picker should be skipped and the picker still found.

@@ -34,6 +34,8 @@
 /**
  * The jobs' tests run the app as a user does: SplashActivity as the launcher starts it, the MainActivity it opens, a
  * tab, then taps. Every tap goes through {@link #tap}, which fails on a view that is not shown or has no size.
+ * Screens of the system that the app opens (intents without a component: dialer, settings, browser) go by when the
+ * helpers take the next activity of the app's own.
  */
 public final class AppRun {
     private AppRun() {
@@ -46,14 +48,7 @@
         // the host grants what the splash screen asks for
         shadowOf(app).grantPermissions(splash.getPermissions());
         splash.onRequestPermissionsResult(SplashActivity.Companion.getREQUEST_READ_PHONE_STATE(), splash.getPermissions(), new int[splash.getPermissions().length]);
-        waitFor(() -> {
-            // what else the start opens (intents of the system's own screens) goes by
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                shadowOf(app).getNextStartedActivity();
-            }
-            return next != null && next.getComponent() != null;
-        }, "SplashActivity opening MainActivity");
+        waitFor(() -> nextOwn(new ArrayList<>()) != null, "SplashActivity opening MainActivity");
         return next(MainActivity.class);
     }
 
@@ -158,25 +153,38 @@
         idle();
     }
 
-    /** The activity that the app started last, of the class expected, created and shown as the system does. */
+    /**
+     * The activity that the app started last, of the class expected, created and shown as the system does. Screens of
+     * the system that the app opened (intents without a component) go by.
+     */
     public static <T extends Activity> T next(Class<T> expected) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        List<String> passedOver = new ArrayList<>();
+        Intent intent = nextOwn(passedOver);
+        assertNotNull("no activity started, expected " + expected.getSimpleName()
+                + (passedOver.isEmpty() ? "" : "; system screens passed over: " + passedOver), intent);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return activity;
     }
 
-    /** The activity that the app starts once the server has answered, of the class expected (see {@link #next}). */
+    /**
+     * The activity that the app starts once the server has answered, of the class expected (see {@link #next}). Screens
+     * of the system that the app opens meanwhile go by and do not end the wait.
+     */
     public static <T extends Activity> T opened(Class<T> expected) throws InterruptedException {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, expected.getSimpleName() + " opening");
+        waitFor(() -> nextOwn(new ArrayList<>()) != null, expected.getSimpleName() + " opening");
         return next(expected);
     }
 
     /** The photo picker that the activity started answers with a new picture, as a user picking one there does. */
     public static void pickPhoto(Activity activity, String name) throws java.io.IOException {
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // screens of the system started for a result (camera, documents) go by
+        while (picker != null && picker.intent.getComponent() == null) {
+            picker = shadowOf(activity).getNextStartedActivityForResult();
+        }
         assertNotNull("no picker started", picker);
         assertEquals(com.luck.picture.lib.PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
         java.io.File photo = new java.io.File(activity.getCacheDir(), name);
@@ -262,6 +270,22 @@
         }
     }
 
+    /**
+     * The next intent that the app started for an activity of its own, left in the queue; null if there is none. The
+     * screens of the system that the queue holds ahead of it (intents without a component) go by, their actions noted in
+     * passedOver.
+     */
+    private static Intent nextOwn(List<String> passedOver) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            passedOver.add(String.valueOf(next.getAction()));
+            shadowOf(app).getNextStartedActivity();
+            next = shadowOf(app).peekNextStartedActivity();
+        }
+        return next;
+    }
+
     /** Fails on a view that a finger can't reach: none, not shown, or of no size. */
     private static View shown(View view) {
         assertNotNull("no such view", view);
